The button contents for actions that send something, namely submit ("Send inn"), join ("Bli med"), update ("Oppdater") and challenge ("Utfordre"), can only show a static label. While the request is under way, the button looks the same as before the tap, so users may think that nothing happened and tap again. Screens should be able to choose ready-made contents for these actions that keep the label and also show that work is in progress, readable on any button style. All existing button contents, list items and single-argument construction must behave exactly as they do today.

The class picks one element from `index`, and for the sending actions that element never varies. Index 7 and index 15 emit `Text("Send inn")`, index 9 and index 12 emit `Text("Bli med")`, index 10 emits `Text("Oppdater")` and index 11 emits `Text("Utfordre")`. Index 22 emits the send icon, an 8 dp gap and the same "Utfordre" text. The constructor takes only `index`, so an instance has no way to express that the action has been started.

That gap matters for exactly these labels, because each of them names something that probably ends in a network request. A screen that wants to show progress today has to build its own button content and repeat the Norwegian label outside this class. This defeats the purpose of a shared set of contents, so the state belongs here, next to the labels.

I add a second constructor property, `pending`, which defaults to false. The alternative that the class itself suggests is a new index for every in-progress label, but then each text would stand in yet another branch and the two versions could drift apart. With a flag, `index` still says which action it is and `pending` says whether it is under way. Both are fixed at construction, so the instance stays immutable.

Not every index should react to the flag. A cancel label, a section header or a gap between list items has no request of its own, and an indicator above a header would make no sense. I therefore let only indices 7, 9 to 12, 15 and 22 respond, and I write that down on the class. Index 8, which opens Health Connect, stays a plain `Text`, and so does index 14, the retry label. A retry probably replaces the surrounding view with its own loading state, so I leave it out for now.

The six text-only branches share one private composable, `ActionLabel`. When `pending` is false, it emits just `Text(text)`, which is what those branches emit now. When `pending` is true, it puts an 18 dp indicator and an 8 dp gap before the same text. I keep the label rather than replace it with the indicator, because the user should still be able to read what is being sent, and because a button reduced to a spinner would shrink abruptly.

Index 7 shows the difference. `ChallengeComposables2(7)()` emits the single text "Send inn" today and still does so afterwards. `ChallengeComposables2(7, pending = true)()` emits the indicator, the gap and then "Send inn", so the content is 26 dp wider than the plain label. I accept that growth, since reserving the space permanently would change how the idle buttons look.

Index 22 needs separate treatment because it already has a leading icon. Adding an indicator in front of that icon would crowd the button, so the indicator takes the icon's place while the gap and the "Utfordre" text remain. I size it at 24 dp, which is the default size of the material icon, so the content keeps its width when the state changes. With `ChallengeComposables2(22, pending = true)()`, the row is a 24 dp indicator, 8 dp of space and "Utfordre", where the idle version has the send icon in the first position.

Color is the easiest thing to get wrong here. `CircularProgressIndicator` uses the theme's primary color by default, and a filled Material 3 button uses that same color for its container, so the indicator would disappear there. I pass `LocalContentColor.current` instead, which the button sets for its content. The indicator then matches the label on filled, outlined and text buttons, and it also follows the dimmed color when the button is disabled. A 2 dp stroke suits these small sizes better than the thicker default.

The companion offers its contents as lambdas that capture nothing, and I keep to that form by adding seven `Pending` properties, one for each index that reacts. A function that takes a Boolean and returns a lambda would also work, but that lambda would capture its argument and would no longer be a plain shared constant. A screen can simply choose between the idle and the pending property. These contents do not block taps, so the screen still has to disable its button while the request runs, and I say so in the comment above the new properties.

Compatibility needs some care because Java code in the program takes `DeleteButton` and `OpenHealthConnectButton` from this class. Neither property changes its name or type, and `DeleteButton` still constructs index 29 with one argument. A Kotlin default argument alone would not leave a one-argument constructor for Java, so I mark the constructor with `@JvmOverloads`. Any Java caller that constructs the class directly, if there is one, then keeps working.

Several comments stop being true and have to change as well. The header says that the index is the only state, and the KDoc on `invoke` says that no theme value is read except the error color in the fallback branch. Both now have to mention the flag and the content color of the indicator. The comment above index 22 also has to explain that the icon gives way to the indicator while the action is pending.

A Compose UI test should render each of the seven pending properties in a button and check that the label is present together with a node that has indeterminate progress semantics. The idle counterparts should show the label and no such node. For index 22, the test should compare the widths of the idle and pending contents and expect them to be equal. One more case should construct index 8 with `pending = true` and expect only its text, which pins down that the remaining indices ignore the flag.

@@ -3,30 +3,41 @@
  * row, a section header or a vertical gap. The companion exposes each index as a ready-made
  * composable lambda, typed with RowScope when it fills a button's content slot and with
  * LazyItemScope when it is a lazy list item. Every lambda builds a fresh instance with its index
- * and invokes it at once, so the index is the only state, and it never changes after construction.
+ * and invokes it at once, so the index and the pending flag are the only state, and neither changes
+ * after construction. The flag adds a progress indicator to the labels of actions that send
+ * something; every other index ignores it.
  */
 package app.melnevan.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Button contents and list items, picked by index.
-class ChallengeComposables2(val index: Int) {
+// Button contents and list items, picked by index. The pending flag marks the action as under way.
+// Only the labels for submitting, joining, updating and challenging react to it, which are indices
+// 7, 9 to 12, 15 and 22.
+class ChallengeComposables2 @JvmOverloads constructor(
+    val index: Int,
+    val pending: Boolean = false,
+) {
 
     /**
-     * Emits nothing but the element selected by index; it reads no theme value except the error
-     * color in the fallback branch.
+     * Emits nothing but the element selected by index, plus a progress indicator where pending
+     * applies. It reads no theme value except the error color in the fallback branch and the
+     * surrounding content color for the indicator.
      */
     @Composable
     operator fun invoke() {
@@ -41,15 +52,15 @@
             4 -> Text("Personvern")
             5 -> Text("Opphev")
             6 -> Text("Pr\u00f8v igjen")
-            7 -> Text("Send inn")
+            7 -> ActionLabel("Send inn")
             8 -> Text("\u00c5pne Health Connect")
-            9 -> Text("Bli med")
-            10 -> Text("Oppdater")
-            11 -> Text("Utfordre")
-            12 -> Text("Bli med")
+            9 -> ActionLabel("Bli med")
+            10 -> ActionLabel("Oppdater")
+            11 -> ActionLabel("Utfordre")
+            12 -> ActionLabel("Bli med")
             13 -> Text("Avbryt")
             14 -> Text("Pr\u00f8v igjen")
-            15 -> Text("Send inn")
+            15 -> ActionLabel("Send inn")
             16 -> Text("Start")
             17 -> Text("Start")
             18 -> Text("Start")
@@ -58,9 +69,14 @@
             21 -> Text("Legg til")
             // The icon, spacer and text are emitted side by side and rely on the caller's RowScope
             // to lay them out horizontally. The icon has a null content description, so the label
-            // text carries the meaning for accessibility.
+            // text carries the meaning for accessibility. While pending, the progress indicator
+            // takes the icon's place at the icon's default size, so the content keeps its width.
             22 -> {
-                Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = null)
+                if (pending) {
+                    PendingIndicator(Modifier.size(24.dp))
+                } else {
+                    Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = null)
+                }
                 Spacer(Modifier.width(8.dp))
                 Text("Utfordre")
             }
@@ -77,6 +93,33 @@
             28 -> Spacer(Modifier.height(24.dp))
             else -> Text("Slett", color = MaterialTheme.colorScheme.error)
         }
+    }
+
+    /**
+     * Label of an action that sends something. While pending, a small progress indicator and a gap
+     * come before the text; otherwise the text stands alone. The caller's RowScope lays the parts
+     * out horizontally.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        if (pending) {
+            PendingIndicator(Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text)
+    }
+
+    /**
+     * Uses the surrounding content color, because the default primary color would disappear
+     * against the container of a filled button.
+     */
+    @Composable
+    private fun PendingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 
     /**
@@ -119,5 +162,16 @@
         val ShareButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(27)() }
         val ItemSpacer: @Composable LazyItemScope.() -> Unit = { ChallengeComposables2(28)() }
         val DeleteButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(29)() }
+        /**
+         * Contents to show while the action is under way. They only change the look, so the caller
+         * still has to disable the button to keep it from being tapped again.
+         */
+        val PendingSubmitButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(7, pending = true)() }
+        val PendingJoinButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(9, pending = true)() }
+        val PendingUpdateButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(10, pending = true)() }
+        val PendingChallengeOutlinedButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(11, pending = true)() }
+        val PendingJoinTextButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(12, pending = true)() }
+        val PendingSubmitTextButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(15, pending = true)() }
+        val PendingChallengeIconButton: @Composable RowScope.() -> Unit = { ChallengeComposables2(22, pending = true)() }
     }
 }
